The password-reset screen only checks that the phone number field is not empty. Anything typed there, such as a number missing a digit or with stray spaces around it, is sent to the server both when a verification code is requested and when the reset is submitted. The user then waits for a code that never arrives, or gets a failure with no clear cause. Before either request is made, the screen should reject a number that is not a well-formed eleven-digit mobile number starting with 1, with a clear toast message. Surrounding whitespace should not count against the number.

Today `OnClick` handles two buttons that depend on the phone number. In the `R.id.to_obtain` branch it runs `StringUtil.isEmpty(mobile_phone.getTextEx().toString())`. If that passes, the raw string goes straight to `getP().getAuthCode(...)`. The `R.id.ok` branch opens with the same emptiness check, and later hands `mobile_phone.getTextEx().toString()` to `getP().updatePassword(...)`. Nothing in between looks at what the number actually is. An entry like "1380013800" (ten digits) or "abc" is accepted, and so is " 13800138000 " with spaces around it.

That is a weak spot for this screen in particular. The countdown on `to_obtain` starts only when the presenter calls back into `getAuthCode(NullBean)`, so a malformed number leads to a request that fails on the server. The user gets no local hint about what was wrong. Worse, the reset branch calls `UserInfoManager.delectUserToken()` before it sends the request. A reset submitted with a typo in the number still drops the current session. Catching an obviously bad number locally stops that from happening for no good reason.

I want one check, shared by both branches, that trims the input and rejects it if it is empty or not a mobile number. It should return the cleaned value so both requests use exactly what was checked. A private helper `checkMobilePhone()` fits this. It reads `mobile_phone.getTextEx().toString().trim()` and shows the existing "输入手机号码" toast when the result is empty. If the number is present but does not match, it shows a new "请输入正确的手机号码" toast. Both failures return null, and success returns the trimmed number. Each branch then does a null check and returns early, which matches the style of the other validations in the `ok` case.

The format rule is eleven digits with a leading 1, written as a precompiled `java.util.regex.Pattern` in a static final field. I considered calling `String.matches` inline in each branch. That recompiles the expression on every click and copies the rule into two places, which is exactly how the two branches would drift apart. I also considered a looser rule that only checks for digits. But the point is to catch numbers that are too short or too long, and mobile numbers here follow the leading-1, eleven-digit form, so the stricter pattern is the useful one. The check runs on the client only. It changes nothing about what the presenter sends, apart from sending the trimmed number where it used to send the raw text.

Switch cases share a single scope in Java, so the two branches cannot both declare a local named `phone`. I will name them `resetPhone` in the `ok` branch and `codePhone` in the `to_obtain` branch. Adding braces around the case bodies would also work, but the file does not use braces anywhere else.

The order of checks in the `ok` branch stays the same: phone first, then verification code, password, confirmation and equality. The phone step now covers format as well as presence, so the comment above the checks needs to say so. Its example with "abc" and "abd" is still right as long as the phone is valid, and I will spell that condition out. The other arguments to `updatePassword`, namely the password text and `Verification_code.getTextEx()`, are passed exactly as before. Only the first argument changes, to the trimmed and checked value. `UserInfoManager.delectUserToken()` still runs right before the request. The difference is that it is now never reached with a malformed number.

Some concrete inputs. For "1380013800", the current code sees a non-empty string and calls `getAuthCode("1380013800")`. The new code finds ten digits, shows "请输入正确的手机号码" and makes no request. For " 13800138000 ", the current code sends the string with its spaces. The new code trims it to "13800138000", which matches, so it calls `getAuthCode("13800138000")`. For "   " (three spaces), the current outcome depends on what `StringUtil.isEmpty` does with whitespace, which I have not checked. It probably only tests length, in which case the spaces go to the server today. The new code trims first, so the user gets "输入手机号码" either way. For "23800138000", the leading digit fails the pattern and the format toast appears.

Edge cases I have looked at: a number with an internal space, such as "138 0013 8000", fails the pattern, since trimming only removes leading and trailing whitespace. That is acceptable, assuming `getTextEx` already strips any separator the widget inserts, which it probably does given its name. Full-width digits fail because `\d` in Java matches only ASCII digits by default, and those would probably be rejected by the server anyway. A number with a "+86" prefix is rejected as well. The field is meant for the bare mobile number, so that is consistent with the new rule.

The screen's public surface does not change. `toForgotPasswordActivity(Activity)` keeps its signature, so `LoginFragment` and `SetUpActivity` open it as they do now. The existing test only asserts which activity class is started from the settings screen, so it is unaffected. The view fields and `OnClick` keep their names, which the generated view binding depends on.

A test for this screen should pin down a few behaviours. An empty number gives "输入手机号码", and a ten-digit or non-1-prefixed number gives "请输入正确的手机号码". In both cases the presenter is not called, for either the code button or the reset button, and the stored token is not deleted on a rejected reset. A valid number with surrounding spaces should reach `getAuthCode` and `updatePassword` trimmed.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -32,6 +34,12 @@
 public class ForgotPasswordActivity extends BaseActivity<ForgotPasswordPresenter> {
 
     /**
+     * Mobile numbers: eleven digits starting with 1. Checked locally so a mistyped number never
+     * reaches the code request or the reset request.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * View fields are filled in by ForgotPasswordActivity_ViewBinding and set to null on unbind,
      * so they are only usable while bound.
      */
@@ -50,11 +58,12 @@
                 finish();
                 break;
             case R.id.ok:
-                // Checks run in a fixed order: phone, code, password, confirmation, then equality.
-                // Each stops at the first failure with a toast; for example, entering "abc" and
-                // "abd" passes every check until the last.
-                if (StringUtil.isEmpty(mobile_phone.getTextEx().toString())) {
-                    ToastUtil.showShortToast("输入手机号码");
+                // Checks run in a fixed order: phone (present and well formed), code, password,
+                // confirmation, then equality. Each stops at the first failure with a toast; for
+                // example, with a valid phone, entering "abc" and "abd" passes every check until
+                // the last.
+                String resetPhone = checkMobilePhone();
+                if (resetPhone == null) {
                     return;
                 }
                 if (StringUtil.isEmpty(Verification_code.getTextEx().toString())) {
@@ -77,16 +86,32 @@
                 // The stored user token is removed before the reset request is sent, so the old
                 // session is dropped whatever the request's outcome.
                 UserInfoManager.delectUserToken();
-                getP().updatePassword(mobile_phone.getTextEx().toString(),password.getTextEx().toString().toString(),Verification_code.getTextEx());
+                getP().updatePassword(resetPhone,password.getTextEx().toString().toString(),Verification_code.getTextEx());
                 break;
             case R.id.to_obtain:
-                if (StringUtil.isEmpty(mobile_phone.getTextEx().toString())) {
-                    ToastUtil.showShortToast("输入手机号码");
+                String codePhone = checkMobilePhone();
+                if (codePhone == null) {
                     return;
                 }
-                getP().getAuthCode(mobile_phone.getTextEx().toString());
+                getP().getAuthCode(codePhone);
                 break;
         }
+    }
+    /**
+     * Returns the trimmed phone number if it is present and well formed; otherwise shows a toast
+     * and returns null. Shared by the code request and the reset so both reject the same input.
+     */
+    private String checkMobilePhone() {
+        String phone = mobile_phone.getTextEx().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showShortToast("输入手机号码");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShortToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
     }
     @Override
     protected int setUi() {
